The test phone can press back, tap views and start activities, but it has no home key. So no test can check what the app does while the user is elsewhere, such as a reward timer that runs on, a screen that opens late, or a refresh on return.

Tests should be able to call `home()` to send the app to the background and `reopen()` to return to it as it was left. While it is away, nothing of the app counts as on screen, and activities it starts wait for its return. Tests that never leave the app must behave as before.

`Phone` tracks two things about activities: `stack`, the back stack, and `stopped`, the controllers on it that are currently stopped. The only way an activity enters `stopped` today is that another one covers it in `start`. There is therefore always a running activity on top as long as the stack is not empty, and the whole class relies on that.

Pressing home breaks exactly that assumption: the top activity is stopped, but nothing of the app replaces it. A test cannot get there from outside, because both collections are private. Stopping the top activity by some other route would leave `stopped` out of date, and `follow` would later pause and stop the same controller again when the activity finishes.

Two extra pieces of state are enough. A flag `inBackground` says that the home screen covers the app, and `home()` puts the top controller into `stopped` like any covered activity. I make the flag readable but not settable from tests, so that it cannot drift away from the lifecycle calls. I considered pushing a fake launcher activity onto the stack instead. That would reuse `start` and `back`, but `top` would then return a screen that is not the app's, and activities the app starts would land above the fake one.

`home()` calls `userLeaving()`, `pause()` and `stop()` in that order, because the platform gives an activity its leave hint before it pauses it. A second press does nothing beyond letting a step of the clock pass, as on a real device. With an empty stack it only sets the flag, and the later return launches the app afresh.

The harder part is `follow`, which has two actions that must not happen in the background. It starts every activity the app asks for at once, and it restarts the activity below one that finished. Both would bring a screen of the app to the front while the user is supposedly on the home screen.

For the started activities I keep the intents in a list, `held`, and start them when the app comes back. Dropping them would lose a screen change that the platform normally keeps when an app starts an activity within its own background task: the task stays behind, and the new activity is on top when the user returns. Leaving the intents unread in Robolectric's queue would also delay them, but then `close` would leave them there for a later launch in the same application. With a list of its own, `close` can simply clear it along with the flag.

Restarting the activity below moves into a small helper, `resumeTop`, which returns early in the background. In the foreground it does what the inline code does now: if the last controller is in `stopped`, it calls `restart().resume()` and removes it from the set. `reopen()` needs the same action, so the helper also avoids having that code twice.

Take a stack of one activity A that starts B and then finishes. Under the present lines, `follow` starts B, which pauses and stops A, so the stack is A, B with A in `stopped`. It then destroys A and leaves B alone and resumed. That sequence stays the same in the foreground. If `home()` came first, A is already in `stopped` when it asks for B. The intent for B goes into `held`, A is destroyed without a second `pause().stop()`, and the stack is empty. `reopen()` then starts B, and the user finds B on screen.

The plain case is simpler. With only A on the stack, `home()` leaves the stack at A, puts A into `stopped` and sets `inBackground` to true. `texts()` and `dialogs()` are then empty. After `reopen()`, A is restarted and resumed, `stopped` is empty again, and a dialog that A still has showing is back in `dialogs()`.

When the app returns, the order matters. I first run `follow` while the flag is still set, so that finished activities are torn down and late intents are collected. Only then do I clear the flag and start what was held. If something was held, the activity below it stays stopped and is not resumed for a moment, because `start` only pauses a lower activity that is not in `stopped`. After that, `reopen()` resumes the top activity if it is still stopped, or launches the app if the stack is empty.

`launch()` and `start()` need an answer for an app in the background too. Tapping the icon normally returns to the existing task, so `launch()` goes through `reopen()` in that state. A test that starts an activity directly brings the app forward, with held activities underneath the new one. I know that tests call `launch()` a second time and `start(Intent(...))` directly. Neither sets the flag, so for them both functions take the same path as today.

The screen queries have to agree with the new state. `dialogs()` promises dialogs on screen, so it returns none in the background, and `roots()` leaves out the top activity. `click`, `back` and `screenshot` act on something the user cannot reach, so they throw an `AssertionError` that names the reason. Without that check, `click` would fail with a missing view and an empty text list, which sends the reader looking in the wrong place. `back` and `screenshot` would be worse, because `top` is still set and they would quietly succeed. `top` itself keeps returning the top of the back stack, since a test may well want to inspect the stopped activity.

I leave two things out. The system may destroy a background activity and rebuild it from its saved state, but that also raises the question of what happens to dialogs, and it deserves its own decision. For the same reason `home()` does not call `onSaveInstanceState`; covering an activity in `start` does not do so either. The clock keeps running through the ordinary `run`, so a long absence needs no extra option.

A test of this should go home from a resumed activity and check that `texts()` is empty and `back()` fails, then reopen and find the same activity instance on top. A second one should let an activity start another and finish while away. It should check that the new activity is not created before `reopen()` and is on top afterwards. A third should close the phone with an intent still held and check that the next launch does not start it. The existing tests, which never call `home()`, cover the unchanged foreground path.

@@ -33,6 +33,14 @@
     private val stack = mutableListOf<ActivityController<out Activity>>()
     private val stopped = mutableSetOf<ActivityController<out Activity>>()
 
+    /** What the app started while in the background; it goes on the stack when the app returns. */
+    private val held = mutableListOf<Intent>()
+
+    /** Whether the home screen covers the app: its activities stay on the stack, all stopped. */
+    var inBackground = false
+        private set
+
+    /** The top of the back stack, which is on screen unless the app is [inBackground]. */
     val top: Activity? get() = stack.lastOrNull()?.get()
 
     init {
@@ -47,14 +55,20 @@
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, UUID.randomUUID().toString())
     }
 
-    /** Starts the launcher activity the manifest names. */
+    /**
+     * Taps the app's icon: starts the launcher activity the manifest names, or returns to the app
+     * as it was left if it is in the background.
+     */
     fun launch(): Phone {
+        if (inBackground) return reopen()
         start(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
         return this
     }
 
+    /** Starts the activity [intent] asks for on top of the stack; a background app comes forward. */
     @Suppress("UNCHECKED_CAST")
     fun start(intent: Intent) {
+        if (inBackground) comeForward()
         val name = intent.component?.className
             ?: app.packageManager.resolveActivity(intent, 0)!!.activityInfo.name
         val below = stack.lastOrNull()?.takeIf { it !in stopped }
@@ -78,13 +92,35 @@
         return this
     }
 
-    /** Starts what the app started and tears down what it finished, until nothing changes. */
+    /** Uncovers the app and starts what it asked for in the background. */
+    private fun comeForward() {
+        // still covered here: tears down what finished and collects what was started last
+        follow()
+        inBackground = false
+        val intents = held.toList()
+        held.clear()
+        intents.forEach { start(it) }
+    }
+
+    /** Restarts the top activity if it was stopped, unless the home screen covers the app. */
+    private fun resumeTop() {
+        if (inBackground) return
+        stack.lastOrNull()?.takeIf { it in stopped }?.let {
+            it.restart().resume()
+            stopped -= it
+        }
+    }
+
+    /**
+     * Starts what the app started and tears down what it finished, until nothing changes. In the
+     * background nothing comes to the front: what the app starts is held until it returns.
+     */
     private fun follow() {
         var changed = true
         while (changed) {
             changed = false
             shadowOf(app).nextStartedActivity?.let {
-                start(it)
+                if (inBackground) held += it else start(it)
                 changed = true
             }
             stack.filter { it.get().isFinishing }.forEach {
@@ -92,10 +128,7 @@
                 it.destroy()
                 stopped -= it
                 stack.remove(it)
-                stack.lastOrNull()?.takeIf { below -> below in stopped }?.let { below ->
-                    below.restart().resume()
-                    stopped -= below
-                }
+                resumeTop()
                 changed = true
             }
             shadowOf(Looper.getMainLooper()).idle()
@@ -113,6 +146,8 @@
         }
         stack.clear()
         stopped.clear()
+        held.clear()
+        inBackground = false
     }
 
     /** Launches the app to the home tab, past the user treaty and the new-user dialog. */
@@ -125,11 +160,16 @@
         return this
     }
 
-    /** Dialogs on screen, the last one on top. */
-    fun dialogs() = ShadowDialog.getShownDialogs().filter { it.isShowing }
+    /** Dialogs on screen, the last one on top; none while the app is in the background. */
+    fun dialogs() = ShadowDialog.getShownDialogs().filter { !inBackground && it.isShowing }
+
+    private fun checkOnScreen() {
+        if (inBackground) throw AssertionError("the app is in the background, not on screen")
+    }
 
     /** Taps the view with this id in the top dialog, or else in the top activity. */
     fun click(id: Int): Phone {
+        checkOnScreen()
         val view = roots().reversed().firstNotNullOfOrNull { root -> root.findViewById<View>(id)?.takeIf { it.isShown } }
             ?: throw AssertionError("no view ${app.resources.getResourceEntryName(id)} on screen: ${texts()}")
         view.performClick()
@@ -140,8 +180,34 @@
     fun tapWhenShown(id: Int): Phone =
         run(4000) { p -> p.dialogs().lastOrNull()?.findViewById<View>(id)?.isShown == true }.click(id)
 
-    /** The back key. */
+    /**
+     * The home key: the app leaves the screen, but its process and its back stack stay. The clock
+     * can [run] on meanwhile; [reopen] returns to the app.
+     */
+    fun home(): Phone {
+        if (!inBackground) {
+            stack.lastOrNull()?.let {
+                it.userLeaving().pause().stop()
+                stopped += it
+            }
+            inBackground = true
+        }
+        return run(STEP)
+    }
+
+    /**
+     * Returns to the app after [home]: to what it started meanwhile, or else to the activity that
+     * was left. An app that has finished all its activities is launched again.
+     */
+    fun reopen(): Phone {
+        if (inBackground) comeForward()
+        if (stack.isEmpty()) launch() else resumeTop()
+        return run(STEP)
+    }
+
+    /** The back key, which reaches the app only while it is on screen. */
     fun back(): Phone {
+        checkOnScreen()
         top!!.onBackPressed()
         return run(STEP)
     }
@@ -153,8 +219,10 @@
         return texts
     }
 
+    /** The windows on screen, the top one last; none while the app is in the background. */
     private fun roots(): List<View> =
-        listOfNotNull(top?.window?.decorView) + dialogs().mapNotNull { it.window?.decorView }
+        listOfNotNull(top?.takeUnless { inBackground }?.window?.decorView) +
+            dialogs().mapNotNull { it.window?.decorView }
 
     private fun collect(view: View, texts: MutableList<String>) {
         if (!view.isShown) return
@@ -164,6 +232,7 @@
 
     /** Draws the top activity and its dialogs into a PNG; needs native graphics. */
     fun screenshot(file: File) {
+        checkOnScreen()
         val screen = top!!.window.decorView
         val bitmap = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
